The intro editor lets people save text the screen itself says is too long. Only the stored intro is cut to 200 characters. Anything typed or pasted beyond that is still counted and sent. Confirm also stays active when nothing has changed. Tapping it twice before the reply arrives sends the request twice, posts the success event twice and finishes the activity twice.

Confirm should be usable only when there is a real change that fits within 200 characters. Only one save should be pending at a time. A failed save should let the user try again.

Today `initViews` loads the stored intro, cuts it to its first 200 characters if it is longer, and shows a counter built from `editable.length()` after every change. The 200 limit lives only in that first load. Nothing stops the user from typing past it. When confirm is tapped, `submitIntro` trims the text, strips newlines and posts whatever remains, whatever its length. The counter therefore shows a number over the limit while the screen goes on to send that text anyway.

The confirm button is also never disabled. The `@OnClick` handler calls `submitIntro` on every tap. `submitIntro` has no notion of a request already being in flight, and the response listener does nothing to block a second press. Two quick taps mean two posts to the profile endpoint. On success that also means two sticky `BaseEventBus` events with code 153 and two calls to `getActivity().finish()`. Tapping confirm on an untouched intro still costs a round trip and fires the event, even though nothing changed.

Take a stored intro of "Hello" that the user leaves alone and confirms. Today that posts "Hello" again, posts event 153 and closes. With the new lines, confirm is disabled as soon as the screen opens, because the cleaned editor text equals the cleaned stored text. Now take a user who pastes 250 characters with no outer whitespace. Today the counter shows 250 and the full 250 characters go to the server. With the new lines the counter still shows 250, but confirm is disabled and `submitIntro` refuses to post.

I want one rule deciding whether there is something to save, and I want that rule to judge the text that would actually be sent. So the trimming and newline removal move out of `submitIntro` into a small helper. Both the submit path and the button-state check call it. The comment explaining the cleaning, " hi\nthere " becoming "hithere" with inner spaces and \r kept, moves with it, since it still describes exactly that behaviour. The helper also maps null to an empty string, so the stored intro can go through it even when `UserPrefs.getIntro()` has nothing.

The rule itself: the cleaned text must be at most `MAX_INTRO_LENGTH` characters and must differ from the cleaned stored intro. I introduce that constant for the 200 that was hard-coded twice in the truncation expression and use it there too. The literal "0/200" in the empty branch stays as it is, because it is display text and the task does not ask to change it.

I compare against the cleaned full stored intro, not against `introText`, and that choice matters for long stored intros. If the stored intro is 250 characters, `introText` is the first 200. If I compared the editor against `introText`, the untouched truncated text would look unchanged. The user could then never save the shortened version the screen is showing. Comparing against the cleaned 250-character original makes the truncated 200 count as a change, so confirm is enabled and saving writes exactly what the editor shows. I mend the truncation comment to say so. In the other direction, a stored intro that differs from the editor only in outer whitespace or newlines cleans to the same string, so confirm stays disabled, which is right because saving would send identical content.

An empty intro stays allowed. If the user deletes everything and the stored intro was not empty, the cleaned text "" differs from it and fits the limit, so confirm is enabled and clearing the intro still works as it does today. When there was no stored intro, `mSavedIntro` starts as "" and an empty editor leaves confirm disabled.

I considered putting an `InputFilter.LengthFilter` on the `EditText` instead of gating the button. That replaces any filters the layout may already set. It also silently truncates paste, so the user loses text without noticing. It would also judge the raw length rather than the cleaned length. Gating on the cleaned length leaves editing alone and lets the counter keep reporting honestly. It also means the limit is checked on what the server receives. A raw text of 205 characters with five leading spaces cleans to 200 and may be saved. The counter keeps counting the raw text, as its comment says, so in that narrow case it reads above the limit while confirm is enabled. I accept that, because the counter comment already documents that it includes outer whitespace.

For the in-flight problem I add a `mSubmitting` flag. `submitIntro` returns straight away if it is set. Otherwise, once the content passes the rule, it sets the flag through a small setter that also refreshes the button. `updateConfirmState` enables confirm only when nothing is pending and the rule passes. It also dims the view with `setAlpha` so the disabled state is visible, since a plain `TextView` probably has no disabled style in this layout. A disabled view receives no clicks, so the ButterKnife handler is not reached. The early return in `submitIntro` still covers any call that bypasses the button.

On success I leave the flag set. The activity is finishing, and the button should stay inactive until it is gone. In `onFailure` and in the unsuccessful branch of `onSuccess` I clear the flag before showing the toast, so the user can correct the text or simply retry. The toast texts and the error parsing stay exactly as they are. The sticky event, its code and the `finish()` call are unchanged too.

`updateConfirmState` runs in four places: once at the end of `initViews` after the listener is attached, from `afterTextChanged` after the counter update, whenever the submitting flag changes, and when `submitIntro` rejects content that fails the rule. The call from `afterTextChanged` does not fire for the initial `setText`, because the listener is added afterwards. That is why the explicit call at the end of `initViews` is needed. Response callbacks may arrive after the fragment's views are unbound, which the base class probably does. So `updateConfirmState` returns early when `mTvConfirm` or `mInfoEt` is null rather than touching a dead view. The existing listener already shows toasts and finishes the activity from these callbacks, so `HttpHelper` probably delivers them on the main thread. That still has to be checked, because `setEnabled` must run there.

Callers are unaffected. The settings activity only constructs `IntroFragment`, and `submitIntro` stays public with the same signature. The only difference it shows is that it now declines to post unchanged, over-long or duplicate content. The request parameters and endpoint are the same. For content that passes the rule, `RequestParams.introParams` receives the same cleaned string as before.

A test should pin down several cases. An untouched stored intro leaves confirm disabled. A 250-character stored intro loads as 200 with confirm enabled. Cleaned text over 200 disables confirm and makes `submitIntro` a no-op. A second `submitIntro` while one is pending sends nothing. After `onFailure` or an unsuccessful response, confirm is enabled again for unchanged valid text. Clearing a non-empty intro remains submittable. The header comment gains a sentence describing the confirm rule so it matches the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's intro text. initViews fills the editor from stored prefs, capped at 200
  * characters, opens the keyboard, and keeps a character counter in step with every edit. The
- * confirm click posts the cleaned text to the profile endpoint. On success it posts a sticky
+ * confirm click posts the cleaned text to the profile endpoint. Confirm is enabled only while the
+ * cleaned text fits within 200 characters and differs from the stored intro, and a tap while a
+ * save is still pending is ignored. On success it posts a sticky
  * BaseEventBus event with code 153 and closes the activity; otherwise it shows the server's error.
  */
 package com.bravatro.deepfashion.fragment.mine;
@@ -45,6 +47,10 @@
     @Bind(R.id.tv_confirm)
     TextView mTvConfirm;
     private String introText;
+    private static final int MAX_INTRO_LENGTH = 200;
+    // Cleaned form of the stored intro; confirm stays disabled while the editor matches it.
+    private String mSavedIntro = "";
+    private boolean mSubmitting;
 
     @Override
     public int getLayoutId() {
@@ -56,8 +62,10 @@
 
         if (UserPrefs.getIntro() != null) {
             // Stored text longer than 200 characters is cut to its first 200, so a 250-character
-            // intro loads as 200 characters, with the cursor placed after them.
-            introText = UserPrefs.getIntro().length() <= 200 ? UserPrefs.getIntro() : UserPrefs.getIntro().substring(0, 200);
+            // intro loads as 200 characters, with the cursor placed after them. The comparison
+            // below uses the full stored text, so saving the cut version counts as a change.
+            introText = UserPrefs.getIntro().length() <= MAX_INTRO_LENGTH ? UserPrefs.getIntro() : UserPrefs.getIntro().substring(0, MAX_INTRO_LENGTH);
+            mSavedIntro = cleanIntro(UserPrefs.getIntro());
             mInfoEt.setText(introText);
             mInfoEt.setSelection(introText.length());
             mTvCount.setText(String.format(getResources().getString(R.string.string_tv_intro_count), String.valueOf(introText.length())));
@@ -83,20 +91,54 @@
                 // Recounts from the full edited text after each change, including the outer spaces
                 // and newlines that submitIntro later removes.
                 mTvCount.setText(String.format(getResources().getString(R.string.string_tv_intro_count), String.valueOf(editable.length())));
+                updateConfirmState();
             }
         });
+        updateConfirmState();
+    }
+
+    /**
+     * Trims the outer whitespace and then drops every newline, so " hi\nthere " becomes
+     * "hithere"; inner spaces and \r characters are kept. This is the text that gets saved.
+     */
+    private String cleanIntro(String raw) {
+        return raw == null ? "" : raw.trim().replaceAll("\n", "");
+    }
+
+    private boolean canSubmit(String introContent) {
+        return introContent.length() <= MAX_INTRO_LENGTH && !introContent.equals(mSavedIntro);
+    }
+
+    private void updateConfirmState() {
+        if (mTvConfirm == null || mInfoEt == null) {
+            return;
+        }
+        boolean enabled = !mSubmitting && canSubmit(cleanIntro(mInfoEt.getText().toString()));
+        mTvConfirm.setEnabled(enabled);
+        mTvConfirm.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        updateConfirmState();
     }
 
 
     public void submitIntro() {
-        // Trims the outer whitespace and then drops every newline, so " hi\nthere " becomes
-        // "hithere"; inner spaces and \r characters are kept.
-        String introContent = mInfoEt.getText().toString()
-                .trim().replaceAll("\n", "");
+        if (mSubmitting) {
+            return;
+        }
+        String introContent = cleanIntro(mInfoEt.getText().toString());
+        if (!canSubmit(introContent)) {
+            updateConfirmState();
+            return;
+        }
+        setSubmitting(true);
         HttpHelper.post(ApiUrls.platformBasePath() + ApiUrls.editProfilePath,
                 RequestParams.introParams(introContent), new HttpHelper.ResponseListener() {
                     @Override
                     public void onFailure(Request request, IOException e) {
+                        setSubmitting(false);
                         ToastUtils.showToastShort(R.string.rhServerError);
                     }
 
@@ -111,6 +153,7 @@
                             EventBus.getDefault().postSticky(new BaseEventBus<>(153));
                             getActivity().finish();
                         } else {
+                            setSubmitting(false);
                             ToastUtils.showToastShortText(JSON.parseObject(response, ErrorBean.class).getErrorDesc());
                         }
                     }
